The welcome screen has four pages, but a person who does not swipe or use the tabs only ever sees the first one, and the animation tied to the paging stops after its intro. Let the pages advance by themselves, one about every four seconds, and stop on the last page without starting over. As soon as the user drags the pager or picks another tab, the automatic movement must end for that visit. Pages must not move while the app is in the background. The screen should present all its content without taking control away from the user.

The welcome screen puts four WelcomeHeaderSection pages into a ViewPager2, links them to a TabLayout and derives the Lottie progress from the scroll position. Once the pager is set up, onLazyLoad selects the first tab if there is more than one and starts the intro animator. Nothing there moves the pager later. A user who just looks at the screen therefore sees page 0 and the intro segment up to 0.15, while the other three pages and most of the animation wait for a gesture.

I want a delayed page change that repeats until the last page. The existing scroll callback can drive the animation unchanged, because an animated setCurrentItem produces the same onPageScrolled calls as a swipe. Position 3 at rest gives 0.855, as the comment there says, whether a finger or the timer brought the pager to it. A second ValueAnimator for the Lottie view would have to be kept in step with the pager, so I prefer to move only the pager.

The delay goes through postDelayed on the pager itself, in a small function that receives the pager and the last page index. Each run shows the next page and schedules another run only while autoPage is below lastPage. Passing the pager in also means that the delayed block never reads binding, which may no longer be usable after the fragment's view is gone. If the pager is no longer attached when the delay expires, the block does nothing and the chain ends.

The harder part is telling the user's movement from the automatic one. A drag is easy, because the pager reports SCROLL_STATE_DRAGGING only for a finger, so that state clears autoPaging even when the page settles where it started. A tab tap never reports that state, since it leads to a programmatic page change just like mine. I therefore keep the page that automatic paging has reached in autoPage and update it before calling setCurrentItem. When onPageSelected reports a different position, someone else chose the page and paging stops. A flag is enough to stop it: a block that is already waiting finds autoPaging false and returns without scheduling another.

With the four pages and a delay of 4000 ms, an untouched screen stays on position 0 today, however long it is open. With the new behaviour it goes to position 1 after about 4 seconds, position 2 after about 8 and position 3 after about 12, where 3 < 3 is false and nothing more is scheduled. If the user taps the fourth tab at about 5 seconds, onPageSelected receives 3 while autoPage is 1, so autoPaging becomes false and the user stays on the chosen page, as happens today.

The background case needs its own check, because a stopped activity usually keeps its views attached. When the window is not visible, the block leaves autoPage alone and only waits again, so the user returns to the page they left. This costs one trivial wake-up every four seconds while the process is alive, which seems acceptable for a screen that is normally open briefly. Stopping for good would be simpler, but a short switch to another app would then end the presentation.

onLazyLoad resets autoPage to 0 and sets autoPaging before the first delay, so a newly loaded view starts from the beginning. I do this before startLocateToStartAnimation, which keeps that call last, as the comment on locateToStartAnimator states. The same comment speaks of a drag reading the animator, and an automatic scroll with a nonzero offset now reads it too, so the wording has to widen. The file header should mention the new behaviour as well.

Tests already reach secondActionButton through the controller's binding, and neither that property nor the button is affected. A new test should let the delays pass and expect positions 1, 2 and 3, with no move after that. It should also check that a drag which returns to page 0 stops the paging, that a tab tap does so too, and that a hidden window keeps its page.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. onLazyLoad fills a ViewPager2 with four WelcomeHeaderSection pages,
  * links it to a TabLayout and ties one Lottie animation's progress to the paging. A short intro
  * animator first moves the Lottie progress to 0.15, and a drag ends it so the scroll callback
- * takes over. refresh reloads the Lottie file and button titles, and navigateBack goes to the
- * first registration step.
+ * takes over. The pages then advance by themselves up to the last one, until the user drags the
+ * pager or picks another tab. refresh reloads the Lottie file and button titles, and navigateBack
+ * goes to the first registration step.
  */
 package com.cyvorix.controller.welcome
 
@@ -44,9 +45,31 @@
 
     /**
      * Set only by startLocateToStartAnimation, which onLazyLoad calls last; the page callback
-     * reads it on any drag with a nonzero offset, so that call must run first.
+     * reads it on any scroll with a nonzero offset, so that call must run first.
      */
     private lateinit var locateToStartAnimator: ValueAnimator
+
+    /** False once the user has moved the pager; a page change still waiting is then dropped. */
+    private var autoPaging = false
+
+    /** The page automatic paging has reached; any other selected page was picked by the user. */
+    private var autoPage = 0
+
+    /**
+     * Shows the next page after PAGE_DELAY_MS and repeats up to lastPage. A hidden window keeps
+     * its page and waits again, and a detached pager ends the chain.
+     */
+    private fun scheduleNextPage(viewPager: ViewPager2, lastPage: Int) {
+        viewPager.postDelayed({
+            if (autoPaging && viewPager.isAttachedToWindow) {
+                if (viewPager.windowVisibility == View.VISIBLE) {
+                    autoPage++
+                    viewPager.setCurrentItem(autoPage, true)
+                }
+                if (autoPage < lastPage) scheduleNextPage(viewPager, lastPage)
+            }
+        }, PAGE_DELAY_MS)
+    }
 
     override fun refresh() {
         super.refresh()
@@ -97,6 +120,18 @@
         viewPager.setupPager(DynamicViewModel(items, getHandler()))
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                // A drag stops the automatic paging even if the pager settles on the same page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) autoPaging = false
+                }
+
+                // A tab tap reports no drag, but it selects a page other than autoPage.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (position != autoPage) autoPaging = false
+                }
+
                 // Example: position 1 at offset 0.5 gives 0.15 + 0.235 + 0.1175 = 0.5025; resting
                 // on the fourth page, position 3, gives 0.855.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -122,6 +157,9 @@
             tabLayout.show()
             tabLayout.getTabAt(0)?.select()
         }
+        autoPage = 0
+        autoPaging = true
+        scheduleNextPage(viewPager, items.size - 1)
         startLocateToStartAnimation()
     }
 
@@ -135,6 +173,9 @@
 
     companion object {
 
+        /** How long each page stays before automatic paging shows the next one. */
+        private const val PAGE_DELAY_MS = 4000L
+
         /**
          * Uses the tab's own position rather than the passed one, and scrolls the pager there with
          * animation.
